The check-up screen for ages 12 to 19 has three topics: J1, J2 and teeth. Today the only way to open a topic is to tap its small symbol or its info button on the screen. The options menu offers back, tips, about and next, but none of the topics, so someone who navigates through the menu has no way to reach them there. The menu should also list the three topics and open the same detail screens as the taps do. The menu resource shared with the other screen must stay as it is.

Right now the screen wires nine views to itself in onCreate. onClick then starts an activity for each recognised id. For each topic the symbol and the info button start the same Tabhost screen: Tabhost_j1, Tabhost_j2 or Tabhost_Zaehne. That is written out twice per topic, as two separate cases that each build their own Intent.

The options menu comes from menu_details_jung. onOptionsItemSelected handles zurueck, tipps, ueber_app and weiter, so that resource probably holds those four entries. None of them leads to a topic. The menu covers navigation between screens but not the screen's own content, which means the topics can only be reached by touching the layout.

The obvious fix would be to add three items to menu_details_jung. The comment on onCreateOptionsMenu says f_50_54 inflates the same resource. That screen is about a different age group and has no J1, J2 or teeth topics of its own. New items in the shared resource would show up there too, and they would either do nothing or need handling that makes no sense for that screen. So I leave the resource alone and append the three entries in code after inflating it. Only this screen gets them.

Entries added with menu.add need item ids. The existing cases switch on R.id values, and these new ids must not clash with them. I base the ids on Menu.FIRST: MENU_J1 is Menu.FIRST + 10, MENU_J2 is Menu.FIRST + 11 and MENU_ZAHN is Menu.FIRST + 12, which gives 11, 12 and 13. Generated resource ids in an application sit in a much higher range, so a clash is not realistic. Menu.FIRST is a compile-time constant, so these private static final ints can be switch case labels next to R.id.zurueck and the others. I keep them private. Nothing outside this activity has any business with them.

The titles are plain strings: "J1", "J2" and "Z\u00e4hne". The topic names are the same short labels the activity already uses in its ids. Writing the umlaut as an escape keeps the source safe whatever encoding the build assumes. Moving the titles into string resources would be cleaner for translation. It would also mean touching a resource file outside this class, and nothing here is localised yet, so I keep the change self-contained.

The second question is where the target of each topic is decided. If I add three more menu cases that each build their own Intent, the mapping from topic to Tabhost class exists in three places per topic. I add a small private method, zeigeThema, that takes the target class and starts it. The symbol and info button of a topic then share one case body by falling through: img_symb_zahn drops into button_info_zahn, which calls zeigeThema(Tabhost_Zaehne.class), and the same goes for j1 and j2. The new menu cases call the same method. Each topic now has exactly one place that names its screen.

The fall-through does not change what a tap does. Today img_symb_j1 creates an Intent for Tabhost_j1 and starts it. After the change it calls zeigeThema with Tabhost_j1.class, which creates the same explicit Intent with no extras and starts it. The method takes Class<?> instead of a narrower bound. That way it accepts the Tabhost classes whatever their exact superclass, and new Intent(this, Class<?>) accepts that type directly.

The other onClick cases stay as they are: bt_zurueck, bt_tipps and bt_weiter. They are not topics, and folding them into the helper would blur what it is for. The bt_weiter case with its comment sits between the zahn and j1 cases, so it stays in place and keeps its wording. The menu's zurueck, tipps, ueber_app and weiter cases also stay untouched.

Two examples. Today a user opens the menu and sees the four inflated entries. Choosing weiter starts m_20_34, and there is no entry for J2 at all. With the change the same four entries appear, followed by J1, J2 and Zähne. Choosing J2 delivers item id 12. That matches the case for MENU_J2, which calls zeigeThema(Tabhost_j2.class), and the method returns true as before. Tapping img_symb_zahn starts Tabhost_Zaehne both before and after. The only difference is that the case now shares its body with button_info_zahn.

The default branch in onOptionsItemSelected still returns true for anything unrecognised, and its comment stays accurate. The new cases come before it, so they never reach it. Each new case breaks out of the switch and hits the final return true, like the existing cases. Selecting a topic therefore consumes the event, as selecting tips does today.

The new entries are added with Menu.NONE as order. They come after the inflated items in insertion order, so the existing entries keep their positions. On old devices the classic icon menu shows at most six items. With seven entries the last ones may move behind a "More" entry. That is acceptable because the original four stay in front. The onCreateOptionsMenu javadoc gets a sentence saying the topic entries are added in code for this screen only, so the remark about sharing the resource with f_50_54 is not misleading. The class comment at the top gains a line that the menu also lists the topics.

Callers are unaffected. VU_ergebnis and k_5_11_m start this activity with a plain explicit Intent, and nothing in that handshake changes. The layout j_12_19 is still inflated with the same ids, and every findViewById and setOnClickListener call in onCreate stays the same.

A test should check four things. The options menu of this activity contains the three topic entries after the four inflated ones. Selecting each topic entry starts the matching Tabhost activity. A tap on each symbol and each info button still starts the same activity as before. f_50_54's menu, built from the shared resource, gains no topic entries.

@@ -3,7 +3,8 @@
  * to their detail screens. onCreate registers the activity as listener on each symbol and info
  * view and on the back, tips and next buttons. onClick and onOptionsItemSelected then pick the
  * target by id and start it with an explicit intent. Both the next button and the next menu item
- * lead to m_20_34.
+ * lead to m_20_34. The options menu also lists the three topics, so they can be opened without
+ * tapping the symbols; topic taps and topic menu entries share one place that picks the screen.
  */
 package de.norletra.vorsorgeuhr.patienten;
 
@@ -27,6 +28,13 @@
 import de.rensavex.vorsorgeuhr.vu.zaehne.Tabhost_Zaehne;
 
 public class j_12_19_m extends Activity implements OnClickListener {
+
+	// Topic entries appended to the options menu in code, so the shared menu_details_jung
+	// resource stays unchanged for f_50_54. Ids based on Menu.FIRST stay clear of the R.id
+	// values handled in onOptionsItemSelected.
+	private static final int MENU_J1 = Menu.FIRST + 10;
+	private static final int MENU_J2 = Menu.FIRST + 11;
+	private static final int MENU_ZAHN = Menu.FIRST + 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,8 @@
             startActivity(tipps);
             break;
         case R.id.img_symb_zahn:
-            Intent img_symb_zahn = new Intent(this, Tabhost_Zaehne.class);
-            startActivity(img_symb_zahn);
-            break;
         case R.id.button_info_zahn:
-            Intent button_info_zahn = new Intent(this, Tabhost_Zaehne.class);
-            startActivity(button_info_zahn);
+            zeigeThema(Tabhost_Zaehne.class);
             break;
         // Next leads to m_20_34.
         case R.id.bt_weiter:
@@ -91,20 +95,12 @@
             startActivity(weiter);
             break;   
         case R.id.img_symb_j1:
-            Intent img_symb_j1 = new Intent(this, Tabhost_j1.class);
-            startActivity(img_symb_j1);
-            break;
         case R.id.button_info_j1:
-            Intent button_info_j1 = new Intent(this, Tabhost_j1.class);
-            startActivity(button_info_j1);
+            zeigeThema(Tabhost_j1.class);
             break;
         case R.id.img_symb_j2:
-            Intent img_symb_j2 = new Intent(this, Tabhost_j2.class);
-            startActivity(img_symb_j2);
-            break;
         case R.id.button_info_j2:
-            Intent button_info_j2 = new Intent(this, Tabhost_j2.class);
-            startActivity(button_info_j2);
+            zeigeThema(Tabhost_j2.class);
             break;   
         
         }
@@ -112,13 +108,17 @@
 	}
 	
 	/**
-	 * Uses the same menu resource as f_50_54, which also handles a weiter item. Returning true
-	 * lets the menu appear.
+	 * Uses the same menu resource as f_50_54, which also handles a weiter item. The three topic
+	 * entries are appended here in code, after the inflated items, so only this screen shows
+	 * them. Returning true lets the menu appear.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu){
     	super.onCreateOptionsMenu(menu);
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.menu_details_jung, menu);
+    	menu.add(Menu.NONE, MENU_J1, Menu.NONE, "J1");
+    	menu.add(Menu.NONE, MENU_J2, Menu.NONE, "J2");
+    	menu.add(Menu.NONE, MENU_ZAHN, Menu.NONE, "Z\u00e4hne");
     	return true;
     	
     }
@@ -149,6 +149,19 @@
 	            break;
 	            
 	            
+	        // Topic entries added in onCreateOptionsMenu open the same screens as the taps.
+	        case MENU_J1:
+	        	zeigeThema(Tabhost_j1.class);
+	            break;
+	            
+	        case MENU_J2:
+	        	zeigeThema(Tabhost_j2.class);
+	            break;
+	            
+	        case MENU_ZAHN:
+	        	zeigeThema(Tabhost_Zaehne.class);
+	            break;
+	            
 	        // Unhandled items still return true, so the selection is consumed here and never
 	        // passed to super.onOptionsItemSelected.
 	        default:
@@ -156,4 +169,13 @@
 	    }
 	    return true;
 	}
+	
+	/**
+	 * Opens the detail screen of one topic. Taps on a symbol or an info button and the topic
+	 * entries of the options menu all go through here, so each topic has one target.
+	 */
+	private void zeigeThema(Class<?> ziel) {
+		Intent thema = new Intent(this, ziel);
+		startActivity(thema);
+	}
 }
